In the order-update test request, every form field is spelled out again and again: once as a member, then in its accessors, and twice more where the body is built. Which fields actually go to the server can only be learned by comparing those places, and od_safe_hp, which can be set but is never sent, looks like all the others. Please give the set of sent fields a single home, so that the body follows from it. All getters and setters, the keys and values in the form, null entries for unset fields, and the unsent od_safe_hp must stay exactly as they are.

The class holds twelve private String members, and each one has a getter and a setter. In getBody, eleven of them are copied by hand into a HashMap under a key that is identical to the member's own name. So a name like od_point_amount appears in its declaration, in the accessors, and then twice on one line of getBody, once as a string and once as a variable. None of that repetition carries a decision. It is the same fact written down several times.

The one real decision is which fields are sent, and that is the hardest thing to see. The member od_safe_hp sits in the middle of the declarations with a comment like its neighbours, yet getBody has no put for it. A reader finds this out only by checking the puts against the declarations one at a time. I cannot tell from these lines whether leaving it out is intended, so I treat it as existing behaviour and make it visible instead of altering it.

There is also a small trap in the hand-written puts. Something like putting od_addr2 under the key od_addr1 would compile without complaint, because key and value are paired only by eye. The present lines pair them correctly, so there is no bug to fix here. Still, the body-building code ought not to need that kind of attention for every field, and a loop over a list of keys does not.

My choice is to keep the values of the sent fields in one map, formValues, and to name the sent keys once in a static array, FORM_KEYS. The accessors read and write that map. getBody walks the array and puts each key with whatever the map holds for it. The array then answers the question of what is sent, and od_safe_hp stays a plain member outside it, which says by its position that it is a different sort of field.

I consider handing the stored map straight to the body with putAll and doing without the array. That is shorter, but it is wrong for this class. A map filled only by setters has no entry for a field nobody sets, whereas today such a field goes in as a key with a null value. The header comment states that as a property of the request, so I want to keep it. Walking a fixed list of keys and asking the map for each one gives null for the missing ones without any special case.

Seeding the map with nulls in the constructor would also keep the null entries. It would need the same list of names, though, and would put the knowledge of what is sent into start-up code. With the array, the values can begin empty and the list is read at the moment the body is built. Keeping the String members and looking them up by reflection would shorten the file further, but it trades plain code for something fragile, so I leave it aside.

Take a request where only setOd_num("A100") and setOd_zip("06234") are called. Under the present lines the map receives return_type as json, od_num as A100, od_zip as 06234, and then nine more keys from od_addr1 to od_delivery_amount with null values. Under the new lines formValues holds two entries, the loop runs over eleven keys, and the same two values and nine nulls go into params. Both versions end with twelve entries at that point.

Now take setOd_safe_hp("Y") on its own. Today getOd_safe_hp returns Y and the form has no od_safe_hp key, since nothing puts one. Afterwards the accessor still works on its own member, and the loop never meets that name because the array does not contain it. Had I moved this value into formValues along with the rest, the loop would still skip it, but the map would then mix sent and unsent values and the distinction would blur again.

Empty strings need the same care as nulls. If setCpl_idx("") is called, the present put sends the key with an empty value, and the existing comment points out that there is no empty check. The loop makes no check either, so the empty string arrives unchanged. Calling a setter with null also behaves as before: HashMap accepts a null value, the getter returns null, and the body gets a null entry.

Timing stays as it is. getBody reads the members when it runs, so a setter called after that point has no effect on the map already built. The loop reads formValues at the same moment, and a second call to getBody would pick up the latest values, as it does today. I also keep the array in the order of the present puts, so keys enter params in the same sequence and the iteration order of that HashMap has no reason to shift.

One thing is worth checking outside this class. A final map with an initializer exists only after the superclass constructor returns, whereas a String member can be read as null even earlier. If HttpApiRequest called getBody or one of these accessors from its own constructor, the new code would fail where the old one would see null. A request base class probably does not do that, since no setter could have run by then, but a glance at the constructor settles it.

The cost of this design is that accessors now name their key as a string, so the compiler no longer catches a misspelling there. A key misspelled in a setter would leave the form entry null without any error. I accept this because the names are few and match the accessors that use them, and because a simple test covers it completely. Separate constants for each key would add another layer of names to a class whose trouble is already too many of them.

That test should give every setter a distinct value, check that each getter returns its own, and then check that the form carries each of the eleven values under the right key. A second case should leave everything unset and expect the getters to return null. A third should set od_safe_hp and confirm that it reads back but never reaches the form. If the encoder drops null values, which I would have to check, the unset case is better asserted on the map than on the encoded text.

Several comments have to move with the code. The two remarks about od_addr3 and cpl_idx being sent even when empty belong beside their keys, because the puts they describe give way to the loop. The constructor comment speaks of every field starting as null, which is no longer literally true of the map, so it should talk about what the getters return. The header and the comment on getBody should point to the key list, since that is where somebody adding a field needs to look first.

@@ -3,7 +3,8 @@
  * JSONObject. The fields are order number, address, phone, payment type, points, one coupon,
  * message and delivery fee. Unlike RequestOrderUpdateMarket, getBody checks no field for
  * emptiness, so any unset value goes in as a null entry. getBody reads the fields when it runs, so
- * all setters must be called before the request is sent.
+ * all setters must be called before the request is sent. FORM_KEYS names the fields that are sent;
+ * od_safe_hp can be set and read back but is not part of the form.
  */
 package velrovex.user.app.android.http.request;
 
@@ -27,22 +28,36 @@
  */
 public class RequestOrderUpdateTest extends HttpApiRequest<JSONObject> {
 
-    private String od_num;                  // 주문번호
-    private String od_zip;                  // 우편번호
-    private String od_addr1;                // 기본주소
-    private String od_addr2;                // 나머지주소
-    private String od_addr3;                // 참고항목
-    private String od_hp;                   // 핸드폰번호
+    /**
+     * Keys of the fields that getBody sends, in the order it adds them to the form.
+     */
+    private static final String[] FORM_KEYS = {
+            "od_num",                       // 주문번호
+            "od_zip",                       // 우편번호
+            "od_addr1",                     // 기본주소
+            "od_addr2",                     // 나머지주소
+            // Sent even when empty, whereas RequestOrderUpdateMarket omits od_addr3 when it is null
+            // or "".
+            "od_addr3",                     // 참고항목
+            "od_hp",                        // 핸드폰번호
+            "od_pay_type",                  // 결제방법
+            "od_point_amount",              // 사용한 포인트
+            // cpl_idx has no empty check either, so an order without a coupon still carries a
+            // cpl_idx key.
+            "cpl_idx",                      // 사용 쿠폰번호
+            "od_msg",                       // 요청사항
+            "od_delivery_amount",           // 배달 수수료
+    };
+
+    // Values of the sent fields by key; a field that was never set has no entry and reads as null.
+    private final Map<String, String> formValues = new HashMap<String, String>();
+
+    // Not in FORM_KEYS, so it is never sent.
     private String od_safe_hp;              // 안심번호 사용여부
-    private String od_pay_type;             // 결제방법
-    private String od_point_amount;         // 사용한 포인트
-    private String cpl_idx;                 // 사용 쿠폰번호
-    private String od_msg;                  // 요청사항
-    private String od_delivery_amount;      // 배달 수수료
-
-
-    /**
-     * Passes the Context to HttpApiRequest; every field starts as null until its setter runs.
+
+
+    /**
+     * Passes the Context to HttpApiRequest; every getter returns null until its setter runs.
      */
     public RequestOrderUpdateTest(Context context) {
         super(context);
@@ -57,51 +72,51 @@
     }
 
     public String getOd_num() {
-        return od_num;
+        return formValues.get("od_num");
     }
 
     public void setOd_num(String od_num) {
-        this.od_num = od_num;
+        formValues.put("od_num", od_num);
     }
 
     public String getOd_zip() {
-        return od_zip;
+        return formValues.get("od_zip");
     }
 
     public void setOd_zip(String od_zip) {
-        this.od_zip = od_zip;
+        formValues.put("od_zip", od_zip);
     }
 
     public String getOd_addr1() {
-        return od_addr1;
+        return formValues.get("od_addr1");
     }
 
     public void setOd_addr1(String od_addr1) {
-        this.od_addr1 = od_addr1;
+        formValues.put("od_addr1", od_addr1);
     }
 
     public String getOd_addr2() {
-        return od_addr2;
+        return formValues.get("od_addr2");
     }
 
     public void setOd_addr2(String od_addr2) {
-        this.od_addr2 = od_addr2;
+        formValues.put("od_addr2", od_addr2);
     }
 
     public String getOd_addr3() {
-        return od_addr3;
+        return formValues.get("od_addr3");
     }
 
     public void setOd_addr3(String od_addr3) {
-        this.od_addr3 = od_addr3;
+        formValues.put("od_addr3", od_addr3);
     }
 
     public String getOd_hp() {
-        return od_hp;
+        return formValues.get("od_hp");
     }
 
     public void setOd_hp(String od_hp) {
-        this.od_hp = od_hp;
+        formValues.put("od_hp", od_hp);
     }
 
     public String getOd_safe_hp() {
@@ -113,43 +128,43 @@
     }
 
     public String getOd_pay_type() {
-        return od_pay_type;
+        return formValues.get("od_pay_type");
     }
 
     public void setOd_pay_type(String od_pay_type) {
-        this.od_pay_type = od_pay_type;
+        formValues.put("od_pay_type", od_pay_type);
     }
 
     public String getOd_point_amount() {
-        return od_point_amount;
+        return formValues.get("od_point_amount");
     }
 
     public void setOd_point_amount(String od_point_amount) {
-        this.od_point_amount = od_point_amount;
+        formValues.put("od_point_amount", od_point_amount);
     }
 
     public String getCpl_idx() {
-        return cpl_idx;
+        return formValues.get("cpl_idx");
     }
 
     public void setCpl_idx(String cpl_idx) {
-        this.cpl_idx = cpl_idx;
+        formValues.put("cpl_idx", cpl_idx);
     }
 
     public String getOd_msg() {
-        return od_msg;
+        return formValues.get("od_msg");
     }
 
     public void setOd_msg(String od_msg) {
-        this.od_msg = od_msg;
+        formValues.put("od_msg", od_msg);
     }
 
     public String getOd_delivery_amount() {
-        return od_delivery_amount;
+        return formValues.get("od_delivery_amount");
     }
 
     public void setOd_delivery_amount(String od_delivery_amount) {
-        this.od_delivery_amount = od_delivery_amount;
+        formValues.put("od_delivery_amount", od_delivery_amount);
     }
 
     @Override
@@ -166,7 +181,7 @@
     }
 
     /**
-     * Puts each sent field into a HashMap, adds member data, and form-encodes the result.
+     * Puts each field in FORM_KEYS into a HashMap, adds member data, and form-encodes the result.
      */
     @Override
     public HttpContent getBody() throws Exception {
@@ -174,21 +189,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("return_type", "json");
 
-        params.put("od_num", od_num);
-        params.put("od_zip", od_zip);
-        params.put("od_addr1", od_addr1);
-        params.put("od_addr2", od_addr2);
-        // Sent even when empty, whereas RequestOrderUpdateMarket omits od_addr3 when it is null or
-        // "".
-        params.put("od_addr3", od_addr3);
-        params.put("od_hp", od_hp);
-        params.put("od_pay_type", od_pay_type);
-        params.put("od_point_amount", od_point_amount);
-        // cpl_idx has no empty check either, so an order without a coupon still carries a cpl_idx
-        // key.
-        params.put("cpl_idx", cpl_idx);
-        params.put("od_msg", od_msg);
-        params.put("od_delivery_amount", od_delivery_amount);
+        for (String key : FORM_KEYS) {
+            params.put(key, formValues.get(key));
+        }
 
 
 
